A plugin that asks for its parent view group before the matching view controller has registered gets -1, and nothing happens when that controller turns up later. The plugin has to poll or ask again at the right moment, or it stays without a container.

Let a caller ask in a way that waits: hand the container over at once if possible, otherwise report that the request is waiting and fulfil it once, on the main thread, after the controller registers for that side. Closing the plugin, clearing that side's controller or resetting should cancel the wait. The existing request must keep its 0 and -1 answers.

The request for a parent view group is a one-shot question today. If a controller is found, `deliverViewGroupToPlugin` is called on it and the answer is 0; if not, the answer is -1 and the request is forgotten. Registration is just as forgetful in the other direction: `addPluginController(boolean, ...)` logs the side and puts the controller in the host or guest map, with no thought for whether anyone has already asked for it.

So the outcome depends on which of two independent events comes first. Controllers are registered from the UI side, by a component or by a controller registering itself, while the request comes from the plugin, probably when its own loading finishes. Nothing here orders those two. When the plugin is quicker, it gets -1 and has no signal telling it when to try again, although this class is the one place that sees both the request and the registration.

I want to keep the waiting here, then, but not change what the present request means. Making `requestParentViewGroup` itself remember every miss would be the shortest route, yet a caller that takes -1 as final, and perhaps falls back to something else, would later receive a container it no longer expects. A separate `requestParentViewGroupWhenReady` lets a caller opt in. It tries the ordinary request first, so an immediate hit still returns 0, and only on a miss does it store a wait and return 1.

A wait is one entry in `mWaitingRequests`, from plugin id to the side the request was meant for. I store the side because host and guest controllers live in separate maps, and a guest request should not be answered by a host controller with the same plugin id. The side is read from `isLoginUserMobileLive`, the same test that chooses the map for an immediate request. A change of role while waiting does not move the wait; the caller can ask again, and since the map is keyed by plugin id the newer request simply replaces the older one.

The delicate part is when to deliver. Calling `deliverViewGroupToPlugin` directly inside `addPluginController` is tempting, but `RollgameController` registers by passing `this`, and the plugins component registers controllers as it sets them up. At that instant the controller may well not have its views yet. Posting to the main looper lets the registering call, and whatever set-up follows it in the same main-thread message, finish first. It does not prove that every controller is ready by then, so whoever adopts the waiting request still has to check that for the controller concerned.

Posting opens a gap between registration and delivery, and things can change in it. The posted `Runnable` therefore decides nothing in advance: it checks again that the wait exists for that side and looks the controller up afresh. If the wait has been cancelled, it does nothing. If the controller has gone, which is possible because the maps hold weak references, the wait stays in place for the next registration. If a second controller has replaced the first under the same id, the current one receives the call.

Delivery should happen once. The wait is removed before `deliverViewGroupToPlugin` is called, so two registrations that each post a `Runnable` still lead to a single delivery, and a controller that calls back into this class during delivery does not find a stale entry. The ordinary request also drops the wait when it succeeds; otherwise a plugin that waits and then asks plainly, just after registration, would be handed its container twice.

Waiting also needs clear endings, or a plugin the user has already closed could be given a container much later. Setting `UN_READY_STATE` already runs the close hook, so that branch is the natural place to forget the wait whatever its side. `clearPluginController` names a side, and there I cancel only a wait for that same side: tearing down a host controller says nothing about a guest request still pending. `reset` empties the new map together with the others, inside the same context check.

Take plugin id "34", a user who is not mobile-live, and no guest controller yet. Today the request returns -1, and a later `addPluginController(false, c)` only stores `c`; its view group is never delivered unless somebody asks again. With the waiting request the answer is 1 and the map holds "34" with false. Registering a host controller leaves that entry alone. Registering `c` on the guest side posts the hand-over, and when it runs the entry goes and `c.deliverViewGroupToPlugin()` is called once.

If the guest controller is already registered when the waiting request is made, the result is 0, delivery happens inside the call, and nothing is stored. If "34" is waiting and `setPluginState("34", UN_READY_STATE)` arrives before any registration, the entry disappears and a later `addPluginController(false, c)` just stores `c`, exactly as it does now. A null controller needs care as well: the map overload is probably tolerant of it, so the boolean overload asks for the plugin id only when the controller is not null.

I leave the public overload that takes a map alone. It has no idea which side its map stands for, and the host and guest maps are reached through the boolean overload, which is also the one the component and `RollgameController` use. All this state is a plain `HashMap`, like the ready states, so I assume calls arrive on the main thread, as they probably do already; the posted hand-over keeps to that thread too.

Tests should pin the ordinary request first: still -1 on a miss, with no delivery after a later registration. For the waiting request they should cover a hit returning 0, a miss returning 1 followed by exactly one delivery once the main looper has run, and no delivery before it runs. Beyond that, registration on the wrong side, each of the three cancellations both before registration and between registration and the posted run, and a plain request succeeding in that same gap are the cases most likely to break later.

@@ -11,6 +11,8 @@
 package com.yy.mobile.yyapi;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.duowan.mobile.entlive.events.IDanmuViewBasicClient_setDanMuLines_EventArgs;
@@ -57,6 +59,14 @@
      */
     private int mCTX;
 
+    /**
+     * Plugins whose view group request is waiting for a controller, keyed by plugin id. The value
+     * is the side the request was made for: true for host, false for guest.
+     */
+    private Map<String, Boolean> mWaitingRequests = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //绿脸的美妆等级
     private int greedyFaceRenderLevel;
 
@@ -109,6 +119,8 @@
         // ahead of the state events.
         if (state == IPluginRenderApi.State.UN_READY_STATE) {
             onPluginOpenOrClose(pluginId, false);
+            // A closed plugin no longer wants a container, whichever side it was waiting for.
+            mWaitingRequests.remove(pluginId);
         }
 
         MLog.info(TAG, "setPluginState,pluginId:%s,state:%s", pluginId, state);
@@ -154,6 +166,9 @@
     public void addPluginController(boolean isHost, BasePluginViewController controller) {
         MLog.info(TAG, "addPluginController isHost = %b", isHost);
         addPluginController(isHost ? mHostControllers : mGuestControllers, controller);
+        if (controller != null) {
+            deliverToWaitingPlugin(controller.getPluginId(), isHost);
+        }
     }
 
     /**
@@ -170,6 +185,9 @@
 
         MLog.info(TAG, "clearPluginController isHost = %b,pluginId=%s", isHost, pluginId);
         clearController(pluginId, isHost ? mHostControllers : mGuestControllers);
+        if (isWaitingForController(pluginId, isHost)) {
+            mWaitingRequests.remove(pluginId);
+        }
         // The state is dropped even when the chosen side had no controller, and because states are
         // shared, clearing the guest side also drops the state the host side would see.
         if (!FP.empty(pluginsReadyState) && pluginsReadyState.containsKey(pluginId)) {
@@ -195,6 +213,7 @@
             mHostControllers.clear();
             mGuestControllers.clear();
             this.pluginsReadyState.clear();
+            mWaitingRequests.clear();
         }
     }
 
@@ -222,11 +241,61 @@
         }
 
         if (controller != null) {
+            // Delivered right here, so an earlier waiting request must not deliver again.
+            mWaitingRequests.remove(pluginId);
             controller.deliverViewGroupToPlugin();
             return 0;
         }
 
         return -1;
+    }
+
+    /**
+     * 请求某个插件的view容器，如果对应Controller还没注册，则等它注册后再交付
+     *
+     * @param pluginId 插件pluginId
+     * @param type     未使用
+     * @return 0代表已交付容器，1代表等待对应Controller注册后交付
+     */
+    public int requestParentViewGroupWhenReady(String pluginId, int type) {
+        if (requestParentViewGroup(pluginId, type) == 0) {
+            return 0;
+        }
+
+        // The side is chosen by the same test requestParentViewGroup uses, and stays fixed while
+        // the request waits.
+        boolean isHost = CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
+        MLog.info(TAG, "requestParentViewGroupWhenReady, waiting, pluginId:%s, isHost:%b", pluginId, isHost);
+        mWaitingRequests.put(pluginId, isHost);
+        return 1;
+    }
+
+    private boolean isWaitingForController(String pluginId, boolean isHost) {
+        Boolean waitingSide = mWaitingRequests.get(pluginId);
+        return waitingSide != null && waitingSide == isHost;
+    }
+
+    private void deliverToWaitingPlugin(final String pluginId, final boolean isHost) {
+        if (!isWaitingForController(pluginId, isHost)) {
+            return;
+        }
+
+        // Posted because a controller may register itself before its views are set up. The wait and
+        // the controller are looked up again, as either can be gone by the time this runs.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingForController(pluginId, isHost)) {
+                    return;
+                }
+
+                BasePluginViewController controller = getController(pluginId, isHost ? mHostControllers : mGuestControllers);
+                if (controller != null) {
+                    mWaitingRequests.remove(pluginId);
+                    controller.deliverViewGroupToPlugin();
+                }
+            }
+        });
     }
 
 
